Moving the stored app rating data to a new major app version takes several independent writes today: one for the version, one for the start counter and one for the counting switch. If the app dies in between, the new version is recorded while the old counter and switch survive, and nothing shows that the restart is unfinished. Reading has the same gap, as the three values only come as separate streams. We want the move to happen completely or not at all, to tell the caller whether counting restarted, and the three values to be observable together. Existing members keep behaving as they do.

The store keeps three values that only make sense together: how often the app was started, whether starts are still being counted, and the major version those two belong to. Each has its own flow and its own setter. setMajorAppVersion opens an edit block and writes majorAppVersionKey and nothing else. The repository on top forwards to resetAppStartCount, setCountAppStarts and setMajorAppVersion as separate suspend calls, so a change of major version is probably a sequence of independent transactions there.

Each single transaction is safe. The comment in increaseAppStartCount already says that DataStore runs an edit as one atomic read-modify-write. The weakness lies between transactions. Say version 3 is stored, the counter is 7 and counting is switched off, and the app now runs as version 4. If setMajorAppVersion(4) completes and the process is killed before the other two calls, storage holds 4, 7 and off. On the next start a comparison of 4 with 4 finds no change, so the reset is never made up for and counting stays off for all of version 4. Writing the version last would avoid that particular loss, but then correctness rests on every caller remembering the order.

The remedy I prefer is one operation in the store that reads the version, decides, and writes all three values inside a single edit. With the same input, moveToMajorAppVersion(4) leaves 4, 0 and on, and returns true. If the process dies before the edit is committed, storage still holds 3, 7 and off, so the next start sees the difference again and repeats the move. There is no state in the middle that needs repairing.

The comparison has to sit inside the edit block as well. If I collected majorAppVersion first and then opened an edit, two callers could both see 3 and both restart counting, and the second would wipe any start counted between them. Inside the block, the second caller finds 4 already stored, writes nothing and returns false. The result is carried out in a local variable that is assigned unconditionally at the top of the block, so it always reflects the version that this run of the block read.

The first run needs a decision. A missing version reads as 0, which means that no earlier version is known, and that is different from having moved on from one. With nothing stored, a counter of 1 and a call with 4, I want the version recorded but the counter left at 1, with false as the answer, because there is no evidence of a major change. The condition for a restart is therefore that the stored version lies in 1 until version, while recording the version only requires the new one to be greater than the stored one. A call with the same or a lower version changes nothing; setMajorAppVersion still stores whatever it is given, for callers that want to force a value.

On the reading side, appStartCount, countAppStarts and majorAppVersion each map the preferences on their own. A consumer that needs all three has to combine them, and combined flows can briefly pair a new value from one with an old value from another, even when a single edit changed them all. After the move above, that could look like a counter of 0 with counting still off. A ratingState flow that builds one value from one preferences object cannot mix them that way, so the atomic write is also seen as one step.

I put distinctUntilChanged on that new flow only. The data flow delivers whole preferences objects, so an edit to any unrelated key in the same store would otherwise repeat an identical state. The three existing flows would gain from it too, but that would change when their collectors are called, which nobody asks for here, so they keep emitting as they do.

The defaults now matter in more places: 0 for a missing counter, 0 for a missing version, and counting on when the inverted flag is missing. Spelling them out again in the new flow and the new operation invites drift, and the negation around appStartCountingDisabledKey is particularly easy to get wrong. I move each default into a small private reader on Preferences and let the existing flows and increaseAppStartCount use those. An empty store still gives 0, true and 0, and the first increment still stores 1. Since the block inside edit works on a mutable kind of Preferences, the same readers serve both sides.

The keys and the meaning of what they hold stay untouched, so data already on devices reads as before. Switching counting on means writing false to the inverted key, as countAppStarts expects. The new flow does not have to be declared after the three keys, because its block only reads them once the flow is collected, and the end of the class suits it. The repository keeps compiling against the same members; adopting the new operation there is a separate step, and it should run before the current start is counted, or the restart will swallow that start.

Tests should pin the move from 3, 7 and off to 4, 0 and on with true returned; a repeated call with 4 that returns false and keeps a counter raised since; an empty store that records the version, keeps its counter and returns false; and a lower version that alters nothing. For the flow, I would check the values for an empty store, that one move yields exactly one new state, and that writing an unrelated key yields none.

@@ -1,10 +1,12 @@
 package net.synevio.components.persistence.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,7 +21,7 @@
      * How often the app was started.
      */
     val appStartCount: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[appStartCountKey] ?: 0
+        preferences.readAppStartCount()
     }
 
     /**
@@ -29,7 +31,7 @@
         // DataStore runs each edit as one atomic read-modify-write, so concurrent calls don't lose
         // increments. A missing key counts as 0, so the first call stores 1.
         context.dataStore.edit { preferences ->
-            val appStartCount = preferences[appStartCountKey] ?: 0
+            val appStartCount = preferences.readAppStartCount()
             preferences[appStartCountKey] = appStartCount + 1
         }
     }
@@ -52,7 +54,7 @@
      * Will return true if the app start counter is currently counting.
      */
     val countAppStarts: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        !(preferences[appStartCountingDisabledKey] ?: false)
+        preferences.readCountAppStarts()
     }
 
     /**
@@ -74,7 +76,7 @@
      * The app-version stored for major change detection.
      */
     val majorAppVersion: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[majorAppVersionKey] ?: 0
+        preferences.readMajorAppVersion()
     }
 
     /**
@@ -87,4 +89,58 @@
         }
     }
     //endregion
+
+    //region RatingState
+    /**
+     * The app rating data as it was stored at one point in time.
+     */
+    data class RatingState(
+        val appStartCount: Int,
+        val countAppStarts: Boolean,
+        val majorAppVersion: Int
+    )
+
+    /**
+     * All app rating data, read together. Only emits when one of the values has changed.
+     */
+    val ratingState: Flow<RatingState> = context.dataStore.data.map { preferences ->
+        RatingState(
+            appStartCount = preferences.readAppStartCount(),
+            countAppStarts = preferences.readCountAppStarts(),
+            majorAppVersion = preferences.readMajorAppVersion()
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Stores [version] if it is higher than the stored app-version. If an earlier app-version was
+     * known, this also resets the app start counter and turns counting on again.
+     *
+     * @return true if counting was restarted.
+     */
+    suspend fun moveToMajorAppVersion(version: Int): Boolean {
+        var restarted = false
+        // Comparing and writing share one edit, so either all values move to the new version or none.
+        context.dataStore.edit { preferences ->
+            val storedVersion = preferences.readMajorAppVersion()
+            // 0 means that no version was stored yet, which is not a major change.
+            restarted = storedVersion in 1 until version
+            if (version > storedVersion) {
+                preferences[majorAppVersionKey] = version
+            }
+            if (restarted) {
+                preferences[appStartCountKey] = 0
+                preferences[appStartCountingDisabledKey] = false
+            }
+        }
+        return restarted
+    }
+    //endregion
+
+    //region Defaults for missing keys
+    private fun Preferences.readAppStartCount(): Int = this[appStartCountKey] ?: 0
+
+    private fun Preferences.readCountAppStarts(): Boolean = !(this[appStartCountingDisabledKey] ?: false)
+
+    private fun Preferences.readMajorAppVersion(): Int = this[majorAppVersionKey] ?: 0
+    //endregion
 }
